The bulk measure wizard leaves no trace in the server log. Feedback messages reach only the user, so support cannot tell what happened in a run. Several problems also pass silently or fail without context: no processor injected before instantiation, a form object that is not a bulk DTO, a create DTO with no participants subtab (or several, where only the last counts), and per-object failures that appear only as a count. The wizard should log enough to follow a run and find these cases. User-facing feedback and processing behaviour must not change.

Today the wizard hands its selected objects to the injected processor in onInstantiation. In executeBulkAction it optionally wires a participant store, sets the DTO, runs the processor and turns the result into two feedback messages. Nothing in this path writes to a log. The user sees "message.bulkAction.success" or "validation.exception.bulkAction.wrongProcess" with a count, and that is all. There is no record of which objects failed or why, and no record of the branches that quietly skip setup.

The file already names the weak spots in its comments. onInstantiation throws a NullPointerException when the processor was never injected, and the bare trace does not say which wizard lacked it. When getObject() is not an IBulkDTO, processing goes ahead with no DTO set. For an MctBulkCreateDTO, the loop over subtabs wires the store only if a NewParticipantsBulkBoxDecomposed is present. With none, the action service keeps whatever store it had. With several, the last one wins. All of these are silent today.

I will use java.util.logging from the standard library. The file imports no logging facade, and I do not want to guess at one, so a static Logger named after the class is the lowest-risk choice. Messages about real misconfiguration go out at SEVERE or WARNING. The run summary goes out at INFO. The hand-off of bulk objects and the start-of-run description go out at FINE behind an isLoggable check, so string building costs nothing when FINE is off.

In onInstantiation I log a SEVERE line naming the concrete wizard class when the processor is null. I still let the following setBulkObjects call throw exactly as before, so the comment stays true and callers see the same exception. In executeBulkAction I count the participants subtabs inside the existing loop, leaving the wiring untouched. After the loop I warn on zero or on more than one. I also add an else branch to the IBulkDTO check that warns and names the object's class, or "null". It does nothing else, so processing still runs. Before process() I log the DTO class and the number of bulk objects at FINE. The object count prints "null" when the set is null, because the create finish subtab clears the processor's bulk objects to null before executing. After process() I log an INFO summary of successes and failures. I also log one WARNING per entry of getDomainObjectExceptionMap(). The entry's string form carries both the domain object and its exception, which is the detail the user-facing count hides. Finally, getEntity relies on an assert that is normally disabled, so I log SEVERE when the metadata lookup returns null and keep the assert and the return as they are.

I considered turning the null-processor case into an IllegalStateException. That would change the exception callers get, so logging alone is the right scope here. I also considered logging the exception values with their stack traces. The map's value type is not declared in this file, so I log the entry's toString. That compiles whatever the map's generics are, since iterating entrySet() as Object works for a raw or a typed Map.

Two examples show the difference. Take a run of an MctBulkCreateDTO whose subtab container holds no NewParticipantsBulkBoxDecomposed, yielding 3 successes and 2 failures. Today the user gets the success info with count 3 and the error with count 2, and the log is empty. With the change, the same two feedback messages appear. The log also gets a warning that no participants subtab was found and the store is not wired, an INFO line "Bulk action processed: 3 succeeded, 2 failed", and two WARNING lines, one per failed object. Take instead a form object that is a plain MctMeasure. Today processing runs without a DTO and nothing records that. With the change a warning names the class, and the processing is unchanged.

A test should pin down that feedback texts and counts stay identical. It should check that an attached handler sees the zero-subtab and multiple-subtab warnings and the summary with the right counts. It should also confirm that onInstantiation with a null processor still throws a NullPointerException after logging the SEVERE message. Nothing in the callers changes. executeBulkAction, getBulkActionProcessor and the processor's bulk objects behave as before, and the FINE logging only reads getBulkObjects().

@@ -34,10 +34,14 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.wizard.DraftSaveType;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class WizardBulkMeasure<DO extends IDomainObject> extends WorkflowWizardBulkActionFormPanel<DO> implements IClassicWizardNextStepFormPanel, IWizardBulkFormPanel  {
+
+	private static final Logger LOGGER = Logger.getLogger(WizardBulkMeasure.class.getName());
 
 	private IBulkActionProcessor bulkActionProcessor;
 	
@@ -62,6 +66,12 @@
 	@Override
 	public void onInstantiation(Set bulkObjects) {
 		// The processor must already be injected, or this throws a NullPointerException.
+		if (bulkActionProcessor == null) {
+			LOGGER.severe("No bulk action processor injected into " + getClass().getName() + " before instantiation");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handing " + (bulkObjects == null ? "null" : String.valueOf(bulkObjects.size()))
+					+ " bulk objects to " + bulkActionProcessor.getClass().getName());
+		}
 		bulkActionProcessor.setBulkObjects(bulkObjects);
 	}
 	
@@ -72,20 +82,42 @@
 			// Only create DTOs need the participants store; other DTOs go straight to the
 			// processor.
 			if (getObject() instanceof MctBulkCreateDTO) {
+				int participantSubTabs = 0;
 				for (IMSubTab subtab : getSubTabContainer().getSubTabs()) {
 					// If several such subtabs existed, the last one's store would win; the action
 					// service must be a BulkUpdateParticipantsActionService.
 					if (subtab instanceof NewParticipantsBulkBoxDecomposed) {
+						participantSubTabs++;
 						((BulkUpdateParticipantsActionService)bulkActionProcessor.getBulkActionService()).
 							setService((BulkParticipantStoreStatefulServiceImpl) ((NewParticipantsBulkBoxDecomposed)subtab).getParticipantBulkStoreService());
 					}
 				}
+				if (participantSubTabs == 0) {
+					LOGGER.warning("No participants bulk subtab found for bulk create DTO; participant store is not wired into the action service");
+				} else if (participantSubTabs > 1) {
+					LOGGER.warning(participantSubTabs + " participants bulk subtabs found for bulk create DTO; only the store of the last one is used");
+				}
 			}
 			// When the object is not a bulk DTO, no DTO is set here before processing.
 			bulkActionProcessor.setBulkDTO((IBulkDTO) getObject());
+		} else {
+			LOGGER.warning("Form object " + (getObject() == null ? "null" : getObject().getClass().getName())
+					+ " is not a bulk DTO; processing without setting a bulk DTO");
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set currentBulkObjects = bulkActionProcessor.getBulkObjects();
+			LOGGER.fine("Starting bulk action with DTO " + (getObject() == null ? "null" : getObject().getClass().getName())
+					+ " and " + (currentBulkObjects == null ? "null" : String.valueOf(currentBulkObjects.size())) + " bulk objects");
+		}
 		BulkActionResult bulkActionResult = bulkActionProcessor.process();
+		LOGGER.info("Bulk action processed: " + bulkActionResult.getDomainObjectMessageMap().size() + " succeeded, "
+				+ bulkActionResult.getDomainObjectExceptionMap().size() + " failed");
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (Object failure : bulkActionResult.getDomainObjectExceptionMap().entrySet()) {
+				LOGGER.warning("Bulk action failed for " + failure);
+			}
+		}
 		// Success and error messages are independent; for example, a run with 3 successes and 2
 		// failures reports both, with counts 3 and 2.
 		if (bulkActionResult.getDomainObjectMessageMap().size() > 0) {
@@ -131,6 +163,9 @@
 		@Override
 		public IEntity getEntity() {
 			IEntity entity = MetadataUtil.getStaticEntityByClass(MctMeasure.class);
+			if (entity == null) {
+				LOGGER.severe("No static metadata entity registered for " + MctMeasure.class.getName());
+			}
 	        // The assert is checked only when the JVM runs with assertions enabled.
 	        assert entity != null;
 	        return entity;
